Every request processor is constructed with a manager, a destination endpoint and a metric event, yet it keeps none of them. The endpoint is checked for null and then dropped, and the metric event is ignored entirely. A subclass building a request in createRequest can therefore reach only the path, the content type and the mapper. It cannot see which endpoint the path belongs to, which manager it was built for, or where to record metrics. The processor should retain all of its constructor arguments and make them available to subclasses and callers. Validation and error messages must stay exactly as they are.

The base class has two public constructors, one taking an SrrManager and one taking a SingleRequestResponseManager. Both take a content type, a base EndpointIdentity, a URL path and a MetricEvent. Each casts the manager to Object and delegates to a private four-argument constructor. That constructor validates the manager, the endpoint, the path and the content type, in that order. It then stores only mContentType, mUrlPath and an ObjectMapper built from the content type. The comment on the first constructor says plainly that the metric event is not passed on. The file header says the constructor keeps only the content type, the path and the mapper.

This is a real gap for anything that extends the class. The POST processor is the subclass I know of. It builds its request from getUrlPath(), serializes the bean through getObjectMapper() and reads getContentType() for the header. That is all it can do. The endpoint identity a caller went to the trouble of supplying, and that the constructor insists is non-null, is unreachable afterwards. So is the manager. A subclass cannot resolve the path against its destination or attach timings to the caller's metric event. The caller's metric event is silently discarded, which is surprising given that both public signatures demand it.

The feature I want is for the processor to keep its whole context. The manager, the base endpoint and the metric event should live alongside the existing three fields and be readable through getters, matching how subclasses already reach the path and the mapper.

The manager is the awkward part, because it arrives as one of two types. One option is two typed fields, one of which is always null. Another is to store it as Object, which is what the private constructor already receives. I prefer keeping a single Object field, mSrrManager, since the private constructor is already written in those terms. I will expose it through two typed getters: getSrrManager returns it when it is an SrrManager, and getSingleRequestResponseManager returns it when it is a SingleRequestResponseManager. Each returns null otherwise. Using instanceof rather than remembering which constructor ran also behaves correctly if one manager type happens to implement the other. In that case both getters answer, which is accurate. A single getter returning Object would push the casting onto every subclass, which is the awkwardness I am trying to remove.

The endpoint and metric event are simpler: mBaseEndpointIdentity and mMetricEvent, with getBaseEndpointIdentity and getMetricEvent. The endpoint is guaranteed non-null by the existing check. The metric event has never been checked, so callers may legitimately pass null today. Adding a null check would turn working calls into exceptions, so I will not add one. The getter simply returns null in that case, and its doc says so.

To carry the metric event through, the private constructor gains a fifth MetricEvent parameter and both public constructors forward it. The (Object) cast is still required. All three constructors now have five parameters. Without the cast, this(srrManager, ...) in the SrrManager constructor would select that same public constructor and fail to compile as a recursive invocation. With the argument typed as Object, only the private constructor applies. I will reword the first constructor's comment, because the part about the metric event not being passed on becomes false.

Validation stays untouched: same checks, same order, same messages. A whitespace-only path is still rejected, and an accepted path is still stored untrimmed. The new assignments go after mMapper is built, so the existing comment about the mapper being created after mContentType stays true. Storing after all checks pass means a processor that throws never reaches partly populated state anyway, since its fields are final.

Two examples. Suppose a processor is built with an SrrManager s, JSON content type, endpoint e, path "/v1/devices" and metric event m. Today getUrlPath() returns "/v1/devices" and getContentType() returns the JSON type, while e and m are gone. With the new code those two getters return the same values, getBaseEndpointIdentity() returns e, getMetricEvent() returns m and getSrrManager() returns s. getSingleRequestResponseManager() returns null unless s is also of that type. Now suppose the same call is made with a null metric event. It constructs successfully today and still does, and getMetricEvent() returns null. A path of "   " still throws IllegalArgumentException with "Url path can't be empty or null." before anything is stored.

Nothing a caller can see changes other than the new getters. The public constructor signatures are identical and the existing getters return what they did. The POST subclass keeps compiling and producing the same request. The file header comment needs rewriting to describe the retained state, because it currently says only three values are kept.

A test should construct through each public constructor and assert that each getter returns the exact instance passed in. For the SrrManager constructor, getSrrManager returns the manager; for the SingleRequestResponseManager constructor, getSingleRequestResponseManager returns it. A null metric event should be accepted and reported back as null. The existing argument checks should still throw the same messages in the same order, including for the whitespace-only path.

@@ -1,9 +1,11 @@
 /*
- * Validates and stores what every request processor shares: a content type, a URL path, and an
- * object mapper made for that content type. The two public constructors take either manager type
- * plus a metric event, and both funnel into one private constructor. That constructor checks the
- * arguments and keeps only the content type, the path and the mapper. Subclasses read these
- * through the getters when they implement createRequest to turn a bean into an HTTP request.
+ * Validates and stores what every request processor shares: the manager it was built for, the
+ * base endpoint, a content type, a URL path, the caller's metric event, and an object mapper made
+ * for that content type. The two public constructors take either manager type plus a metric
+ * event, and both funnel into one private constructor. That constructor checks the arguments and
+ * keeps all of them. Subclasses read these through the getters when they implement createRequest
+ * to turn a bean into an HTTP request. The manager is held as given and can be read back through
+ * the getter that matches its type.
  */
 package amazon.communication.srr;
 
@@ -26,6 +28,9 @@
     private final ObjectMapperFactory.ContentType mContentType;
     private final String mUrlPath;
     private final ObjectMapper mMapper;
+    private final Object mSrrManager;
+    private final EndpointIdentity mBaseEndpointIdentity;
+    private final MetricEvent mMetricEvent;
 
     @FireOsSdk
     public SrrUriRequestProcessor(SrrManager srrManager,
@@ -33,9 +38,9 @@
         EndpointIdentity baseEndpointIdentity,
         String urlPath,
         MetricEvent metricEvent) {
-        // The cast to Object picks the private constructor over the two public overloads; the
-        // metric event is not passed on.
-        this((Object) srrManager, contentType, baseEndpointIdentity, urlPath);
+        // The cast to Object picks the private constructor over the two public overloads, which
+        // take the same number of arguments.
+        this((Object) srrManager, contentType, baseEndpointIdentity, urlPath, metricEvent);
     }
 
     @FireOsSdk
@@ -44,13 +49,14 @@
         EndpointIdentity baseEndpointIdentity,
         String urlPath,
         MetricEvent metricEvent) {
-        this((Object) srrManager, contentType, baseEndpointIdentity, urlPath);
+        this((Object) srrManager, contentType, baseEndpointIdentity, urlPath, metricEvent);
     }
 
     private SrrUriRequestProcessor(Object srrManager,
         ObjectMapperFactory.ContentType contentType,
         EndpointIdentity baseEndpointIdentity,
-        String urlPath) {
+        String urlPath,
+        MetricEvent metricEvent) {
         // The checks run in this order (manager, endpoint, path, content type), so the first null
         // or blank argument decides which IllegalArgumentException is thrown.
         if (srrManager == null) {
@@ -72,6 +78,10 @@
         // The mapper is built once per processor, after mContentType is assigned, so
         // getObjectMapper always matches getContentType.
         mMapper = ObjectMapperFactory.newObjectMapper(mContentType);
+        mSrrManager = srrManager;
+        mBaseEndpointIdentity = baseEndpointIdentity;
+        // The metric event has never been required, so a null one is kept as null.
+        mMetricEvent = metricEvent;
     }
 
     @FireOsSdk
@@ -89,6 +99,35 @@
     }
 
     /**
+     * Returns the endpoint the URL path belongs to; never null.
+     */
+    public EndpointIdentity getBaseEndpointIdentity() {
+        return mBaseEndpointIdentity;
+    }
+
+    /**
+     * Returns the metric event given at construction, or null if none was given.
+     */
+    public MetricEvent getMetricEvent() {
+        return mMetricEvent;
+    }
+
+    /**
+     * Returns the manager if it is an SrrManager, otherwise null.
+     */
+    public SrrManager getSrrManager() {
+        return (mSrrManager instanceof SrrManager) ? (SrrManager) mSrrManager : null;
+    }
+
+    /**
+     * Returns the manager if it is a SingleRequestResponseManager, otherwise null.
+     */
+    public SingleRequestResponseManager getSingleRequestResponseManager() {
+        return (mSrrManager instanceof SingleRequestResponseManager)
+            ? (SingleRequestResponseManager) mSrrManager : null;
+    }
+
+    /**
      * Builds the request that carries the given bean.
      */
     @FireOsSdk
